In DetalheDTO, the rule that the id, the code and the three quantities stay out of the JSON is repeated field by field, with the same marker on five separate declarations. The explanation of that rule sits in the file header, away from the class. Anyone checking what the JSON exposes has to scan the fields and compare them with that prose. The rule should be stated once, in one place on the class, with its explanation beside it. The JSON must stay as it is in both directions, and Java callers must notice nothing.

The class carries eight pieces of data, and five of them, id, codigo, entrada, saida and estoque, are each preceded by their own @JsonIgnore. The other three, movimento, deposito and estabelecimento, have none, so they are what Jackson writes. This is really one decision about the shape of the JSON, namely that a movement line exposes its date and its places but not its numbers, yet it is spelled as five identical annotations woven between the declarations.

The cost is in reading and maintaining. To learn the JSON form I have to go through the field list and note which declarations have the marker, or trust the header comment, which restates the same list in prose above the package line. The two can drift apart, because someone who touches a field has no reason to look at the top of the file. I want the list of hidden properties in a single spot, with the sentence explaining it directly above.

Jackson already has an annotation for this: @JsonIgnoreProperties on the class, taking the property names. It comes from the same com.fasterxml.jackson.annotation package as the present import, so no dependency is involved. I considered the inverse, an allow list naming only the three visible properties, but that would also decide the fate of any property added later: today a new unmarked field appears in the JSON, and with an allow list it would silently vanish. Keeping a list of exclusions preserves that default.

The two forms agree in both directions. @JsonIgnore on a field drops the whole logical property, including its getter and setter, as long as no accessor carries an explicit annotation of its own. Naming the property at class level does the same. Take a line with id 7, codigo "A1", entrada 10.0 and estoque 10.0: under the present annotations Jackson writes only movimento, deposito and estabelecimento, and under the class-level list it writes those same three keys. Reading {"entrada": 5.0} with default settings leaves entrada null now, and it leaves it null afterwards, because the name is still known as an ignored property and not treated as an unknown one.

There is one real trade-off. The names become strings, so renaming a field without touching the list would let it into the JSON, whereas an annotation on the field travels with it. I accept that because the list sits right at the class declaration, and I say so in the comment there. The strings are also matched against the JSON names, so a mapper whose naming strategy changes the case of plain lowercase words, such as upper camel case, would stop matching them. Snake case and similar strategies leave these five words alone. Probably the mappers in use are of the ordinary kind, but that configuration is worth checking, along with any code that looks for @JsonIgnore on fields by reflection.

Nothing else about the class moves. The fields keep their names, types and order, the @MozaikoData marker stays on movimento, and serialVersionUID is declared explicitly, so Java serialization is unaffected. ProdutoExtratoDTO accepts a list of these objects, and ProdutoEstoqueMovimentoServico builds one with null for the first five constructor arguments; both keep compiling and get the same objects as before.

The header comment has to change with the code, since its sentence about @JsonIgnore sitting on the id, the code and the quantities would become false. I cut it back to what the object holds and who keeps a list of it, and let the JSON explanation move to the class. That way the rule is described once, where it is declared, and the header has no second copy to go stale.

A test should pin the JSON shape and not the annotation. One case fills all eight properties, serializes, and asserts that the key set is exactly movimento, deposito and estabelecimento, which catches a misspelled name in the list. A second reads JSON carrying the five hidden names and asserts that each getter still returns null and that no exception is thrown. Both should pass before and after the change, which is the point of it.

@@ -1,9 +1,7 @@
 /*
  * Holds one stock movement line: an id, a code, entry, exit and stock quantities, the movement
- * date, and the deposit and establishment it belongs to. Jackson's @JsonIgnore sits on the id, the
- * code and the three quantities. The JSON form of this object therefore shows only the date, the
- * deposit and the establishment, while the numbers stay available to Java callers through the
- * getters. ProdutoExtratoDTO keeps a list of these as its detalhe.
+ * date, and the deposit and establishment it belongs to. ProdutoExtratoDTO keeps a list of these
+ * as its detalhe.
  */
 package br.com.norterel.modelo.erp.estoque.dto;
 
@@ -11,24 +9,34 @@
 import br.com.norterel.modelo.erp.adm.dto.DepositoDTO;
 import br.com.norterel.modelo.erp.adm.dto.EstabelecimentoDTO;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 import java.util.Calendar;
 
+/**
+ * The JSON form of this object shows only the date, the deposit and the establishment. The id, the
+ * code and the three quantities are ignored by Jackson when writing and when reading, and stay
+ * available to Java callers through the getters.
+ *
+ * The names below must match the property names: a field renamed here but not in the list would
+ * start to appear in the JSON.
+ */
+@JsonIgnoreProperties({
+        "id",
+        "codigo",
+        "entrada",
+        "saida",
+        "estoque"
+})
 public class DetalheDTO implements Serializable {
 
     private static final long serialVersionUID = -739220146822592989L;
 
-    @JsonIgnore
     private Long id;
-    @JsonIgnore
     private String codigo;
-    @JsonIgnore
     private Double entrada;
-    @JsonIgnore
     private Double saida;
-    @JsonIgnore
     private Double estoque;
     @MozaikoData
     private Calendar movimento;
